On the diagnostics screen, when the app version query fails, the app icon never shows it and the user has no way to try again there. Show the failure as something needing attention and let a tap repeat the checks, keeping any answer already obtained.

Today the failure listener on the update query does one thing: it logs "check app version failed" with the exception. The success listener is where appVersionChecked becomes true and finishIfAllChecked is called, so after a failure neither happens. On a first visit the icon probably just keeps whatever processing picture it started with, and the user cannot tell a slow query from one that has already given up. The query only starts from onResume, so the sole way to try again is to leave the screen and come back.

I want the failure to look like the other states that need action, which means fixFeedDrawable plus setFlickerAnimation, with a tap that starts over. Reusing DiagnosticsClickListener with the app code would be wrong, because that is probably the route to an update and here nobody knows whether one exists. The tap needs something to call, and calling a lifecycle method by hand is poor form, so the body of onResume after its log line becomes runChecks. A tap then repeats exactly what a resume does, permission check included. That is slightly more than the query alone, but cheap, and it keeps a single path. The comment on permissionsList that says where it is cleared has to name the new place.

The case to be careful about is a failure after an earlier success. If Play has already answered, that answer and its click behaviour should stay, so both the failure display and the reset to processingGif depend on appVersionChecked being false. The reset also clears the blink and the retry listener, so a resume after a failure starts clean. I do not mark the check as done on failure: no answer should not count as a pass in the stored result. On a device where the query always fails, the icon blinks again after each tap, which is honest.

Take a first visit offline: appVersionChecked is false and the query fails. Under the present lines only the log entry appears; under the new ones the icon blinks, and a tap puts processingGif back and queries again. With appVersionChecked true and a failing query on a later resume, both versions only log. A test should pin down those two cases, plus a failure followed by a tap and a successful answer, which should end with appVersionChecked true.

@@ -80,7 +80,7 @@
     private var permissionsGranted = true
     /**
      * Collects what is still missing: runtime permission names plus marker strings for disabled
-     * settings. It is cleared in onResume before each check, and again when an override list is
+     * settings. It is cleared in runChecks before each check, and again when an override list is
      * used.
      */
     private val permissionsList: ArrayList<String> = ArrayList()
@@ -314,6 +314,17 @@
     override fun onResume() {
         super.onResume()
         Logger2.log("Diagnostics  onResume")
+        runChecks()
+    }
+
+    /** Runs on every resume, and again when the user taps the app icon after a failed query. */
+    private fun runChecks() {
+        // Until Play has answered once, each run puts the app icon back into the processing state.
+        if (!appVersionChecked) {
+            mBind.ivApp.background = processingGif
+            mBind.ivApp.animation = null
+            mBind.ivApp.setOnClickListener(null)
+        }
         permissionsList.clear()
         checkPermissions()
         Logger2.log("check app version \u3002\u3002\u3002")
@@ -341,7 +352,15 @@
             appVersionChecked = true
             finishIfAllChecked()
         }
-        appUpdateInfoTask.addOnFailureListener { e -> Logger2.log("check app version failed: $e") }
+        appUpdateInfoTask.addOnFailureListener { e ->
+            Logger2.log("check app version failed: $e")
+            // An earlier answer stays on screen. Without one, a tap on the icon tries again.
+            if (!appVersionChecked) {
+                mBind.ivApp.background = fixFeedDrawable
+                setFlickerAnimation(mBind.ivApp)
+                mBind.ivApp.setOnClickListener { runChecks() }
+            }
+        }
         appUpdateInfoTask.addOnCompleteListener { Logger2.log("check app version done") }
         // Same condition that hides the firmware icon in initView. Without a device, the hardware
         // check counts as done.
